The activity tests repeat the same few steps almost word for word. Idling the main looper, checking that j_1 and j_2 show given texts, clicking a view and fetching the dialog it shows, and clicking a view and checking which screen it starts are each written out in several tests. This makes the tests longer than their intent and easy to let drift apart, for example updating the map check but not the j_1/j_2 check. I would like each of these steps expressed once and the tests to read as a list of actions and expectations, with every existing assertion kept exactly as strict as it is today.

The class drives the activity through clicks, touches and the back key, and then checks where the map view img1 sits and what j_1 and j_2 say. Some helpers are already shared: open, assertMapAt, text and find. UsersActivityTest also calls open, find and assertMapAt, so their names, parameters and behaviour must stay exactly as they are.

Several steps are not shared, though. The call shadowOf(Looper.getMainLooper()).idle() appears inside open, again in the settings test after the positive button, and again in the drag test after the move event. The pair assertEquals(..., text(activity, R.id.j_1)) and assertEquals(..., text(activity, R.id.j_2)) appears in three tests. In two of them, the settings test with "-1795"/"-371" and the drag test with "200"/"150", the expected strings are just the left and top passed to assertMapAt one line earlier, written a second time as literals. The settings and help tests both click a view and then call ShadowAlertDialog.getLatestAlertDialog(). The users/select test writes out click, getNextStartedActivity and the class-name comparison twice.

The duplication I care about most is the map and offsets pair. In the settings and drag tests the numbers are typed twice, once as ints and once as strings. If a later change to a region's position updates one and not the other, the test fails for the wrong reason, or a careless fix loosens the wrong line. I want a helper that takes left and top once, calls assertMapAt with them, and then checks j_1 and j_2 against String.valueOf(left) and String.valueOf(top). For the settings test, assertMapAndOffsetsAt(activity, -1795, -371) compares getLeft() with -1795, getTop() with -371, the width with 2400, and the texts with "-1795" and "-371". That is exactly the set of checks the three lines perform today. For the drag test, 200 and 150 become "200" and "150", again the same as before.

The start-up test cannot use that helper. There j_1 and j_2 show "31" and "-346" while the map is at -971, -193, and the comment there says so. So I also need a plainer helper that takes the two expected strings directly. The combined helper can call it, so the j_1/j_2 lookup is written once. The start-up test then calls it with "31" and "-346", and its comment stays true.

I considered leaving assertMapAt alone and only adding the offsets helper, making callers write both lines. That removes the repeated lookups but not the repeated numbers, which are the real risk. I also considered folding the offsets check into assertMapAt itself. That would break the start-up case, and it would change what UsersActivityTest gets from assertMapAt after find. Its assertMapAt(map, -1056, -440) would start checking j_1/j_2 against values nobody has specified. So assertMapAt keeps its current meaning and the combined check gets its own name.

The idle step becomes a small static idle() method. Open calls it, and so do the settings and drag tests. The comment in open about idling after window focus stays accurate, because open still idles at the same point. find deliberately does not idle, and its javadoc says callers that need posted work done idle it themselves. That stays true. I leave findMovesMapToSavedCountryOrRandomRegion as it is, so its behaviour without idling is not touched.

For dialogs, a clickForDialog(activity, id) helper performs the click and returns ShadowAlertDialog.getLatestAlertDialog(). The settings test then reads it and goes on checking the title, the items, the item click at position 4, the "loacation" file byte and the positive button, all unchanged. The help test checks the title, the message and the positive button text exactly as before. This helper still returns the latest dialog, so a click that shows no dialog at all would still return whatever dialog came before. That is the same weakness the inline code has, and I am not trying to change semantics here.

For started activities, a helper clicks the view, takes the next started intent and compares its component class name with the expected class's getName(). The existing comment explains why the second call does not see the first click's intent, because getNextStartedActivity consumes what it returns. That comment moves into the helper and is reworded for the per-click use, since it is now the reason the helper can be called in sequence. The test becomes two calls, one for R.id.users with UsersActivity.class and one for R.id.select with SerachActivity.class. Those names are kept as they stand.

Edge cases: String.valueOf on negative ints gives the leading minus, so -1795 yields "-1795", matching the literals it replaces. The Intent, AlertDialog, ShadowAlertDialog and Looper imports all remain in use inside the helpers, so no import changes are needed. No assertion is dropped. Every value asserted before is still asserted with the same expected value, and the final assertMapAt(open(), -1795, -371) in the settings test stays, so the check that a fresh activity reads the saved region is kept.

What the tests pin down afterwards is the same set of behaviours: the start-up position and its offsets, the saved region and the move after OK, the drag to 200, 150 with matching offsets, lookups by number, the help dialog, the two screens, and back finishing the activity. The difference is that each step is spelled once, so a future change to a position or a dialog flow touches one place.

@@ -48,8 +48,30 @@
 		// runs tasks posted meanwhile, so checks made afterwards see the state after those tasks.
 		CouxinListActivity activity = Robolectric.buildActivity(CouxinListActivity.class).setup()
 				.windowFocusChanged(true).get();
+		idle();
+		return activity;
+	}
+
+	/** Runs the work posted to the main looper so that positions and texts read afterwards are final. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	static void assertOffsets(CouxinListActivity activity, String j1, String j2) {
+		assertEquals(j1, text(activity, R.id.j_1));
+		assertEquals(j2, text(activity, R.id.j_2));
+	}
+
+	/** Checks the map position and that j_1 and j_2 show that same left and top. */
+	static void assertMapAndOffsetsAt(CouxinListActivity activity, int left, int top) {
+		assertMapAt(activity, left, top);
+		assertOffsets(activity, String.valueOf(left), String.valueOf(top));
+	}
+
+	/** Clicks the view and returns the dialog that the click shows. */
+	static AlertDialog clickForDialog(CouxinListActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static void assertMapAt(CouxinListActivity activity, int left, int top) {
@@ -83,16 +105,14 @@
 		assertMapAt(activity, -971, -193);
 		// On start-up j_1 and j_2 show 31 and -346 rather than the map's left and top, while after
 		// a settings change or a drag they match the map position.
-		assertEquals("31", text(activity, R.id.j_1));
-		assertEquals("-346", text(activity, R.id.j_2));
+		assertOffsets(activity, "31", "-346");
 		assertTrue(Airpush.calls >= 2);
 	}
 
 	@Test
 	public void settingsSavesRegionAndMovesMap() throws Exception {
 		CouxinListActivity activity = open();
-		activity.findViewById(R.id.settings).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickForDialog(activity, R.id.settings);
 		assertEquals(activity.getString(R.string.title1), shadowOf(dialog).getTitle().toString());
 		assertEquals(Arrays.asList("China", "United States", "Australia", "Russia", "Brazil"),
 				Arrays.asList(shadowOf(dialog).getItems()));
@@ -105,10 +125,8 @@
 		// The map only moves to -1795, -371 after the positive button and an idle; the final
 		// open() checks that a fresh activity reads the saved choice back and starts there.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertMapAt(activity, -1795, -371);
-		assertEquals("-1795", text(activity, R.id.j_1));
-		assertEquals("-371", text(activity, R.id.j_2));
+		idle();
+		assertMapAndOffsetsAt(activity, -1795, -371);
 		assertMapAt(open(), -1795, -371);
 	}
 
@@ -121,10 +139,8 @@
 		// axis, after which the map sits at left 200, top 150.
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 400, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertMapAt(activity, 200, 150);
-		assertEquals("200", text(activity, R.id.j_1));
-		assertEquals("150", text(activity, R.id.j_2));
+		idle();
+		assertMapAndOffsetsAt(activity, 200, 150);
 	}
 
 	@Test
@@ -160,8 +176,7 @@
 	@Test
 	public void helpShowsMessage() {
 		CouxinListActivity activity = open();
-		activity.findViewById(R.id.help).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickForDialog(activity, R.id.help);
 		assertEquals(activity.getString(R.string.help), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.msg1), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -170,14 +185,16 @@
 	@Test
 	public void usersAndSelectOpenTheirScreens() {
 		CouxinListActivity activity = open();
-		activity.findViewById(R.id.users).performClick();
-		// getNextStartedActivity removes the intent it returns, so the second call sees the intent
-		// from the select click, not the users click again.
+		assertClickStarts(activity, R.id.users, UsersActivity.class);
+		assertClickStarts(activity, R.id.select, SerachActivity.class);
+	}
+
+	static void assertClickStarts(CouxinListActivity activity, int id, Class<?> expected) {
+		activity.findViewById(id).performClick();
+		// getNextStartedActivity removes the intent it returns, so a later call sees the intent
+		// from its own click, not the one from an earlier click again.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UsersActivity.class.getName(), next.getComponent().getClassName());
-		activity.findViewById(R.id.select).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SerachActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
